loadBands in EqualizerPrefs carries two near-identical copies of the code that reads stored band levels, one for ten bands and one for five. The band count is never stated. It is implied by rows of literal zeros, a size check and one indexed conversion per band, and all of these must agree in each copy. A slip in one of them would go unnoticed until someone's levels came back wrong. The reading and validation rules should exist once and apply to both layouts. Every caller must keep getting exactly the levels it gets today, including the all-zero fallbacks.

loadBands answers two questions at once: which layout is wanted, and what the levels for the given key are. The isCustom flag settles the first, with true meaning ten bands and false meaning five. For the second, each layout has one special key that reads a delimited string from ProcessPrefs, while every other key goes to a preset table. The layouts really differ in only a few respects: their decoded strings, their table and their number of bands. Even so, the whole procedure for the stored string is written out twice.

The cost lies in how the band count is expressed. In the ten-band path it appears as ten literal zeros in four places, as the 10 in the size check, and as the indexes 0 to 9 in the conversion. The five-band path repeats the same pattern with five. Nothing ties these together. If one zero were dropped from a fallback, the code would still compile and would return a nine-entry array for only one kind of bad input. That kind of mistake is hard to spot in review, because a row of zeros looks right at a glance.

I therefore want the count to be one value, chosen once from isCustom at the top of loadBands, with every array that this code builds taking its length from it. Kotlin's ShortArray(size) constructor already fills with zeros, so it replaces each literal row without changing a value. The initializer form of the same constructor covers the conversion, since it can read the part at each index. After that, the steps for the stored string are the same for both layouts, and they can move into one private function, readStoredBands, which takes the stored key, the delimiter and the band count.

A descriptor object per layout, holding the special key, the stored key, the delimiter, the count and the table, would remove the outer branch as well. I decide against it. It would need a declared type for the two preset tables and would decode strings at a different moment, all to save a branch that reads clearly as it is. The branch on isCustom stays, and each side keeps its own StringDecoder calls exactly as they are. What those calls decode to belongs to the stored data, so this rewrite should make no assumption that one layout's strings could serve for the other.

The placement of runCatching needs some care. Today it covers the preference lookup, the decoding of the stored key and the delimiter, the split and the conversions. If I moved it into readStoredBands, the arguments would be evaluated before the guard began, and a failure while decoding them would escape instead of giving zeros. So runCatching stays in loadBands, around the call, and getOrElse still supplies the zeros there. One small difference remains: the delimiter is now decoded even when the stored string is missing or empty. Should that call ever fail, it fails inside the guard, and the caller gets the same zeros as before.

Take isCustom true and a stored value made of nine valid parts. The present code splits it, sees that the size is not 10, and returns ten zeros. The new code compares the same size with bandCount, which is 10, and returns ShortArray(10), which is again ten zeros. If there are ten parts and one of them is 40000, toShort throws a NumberFormatException in both versions, because the largest Short is 32767. getOrElse then turns the exception into ten zeros, so the nine good levels are discarded just as they are now.

For the five-band layout, suppose isCustom is false and the stored value holds the parts 3, 1, 0, -2 and 4. The present code passes the size check against 5 and converts the parts one by one, giving a ShortArray with those five levels in that order. The new code runs the initializer for indexes 0 to 4 and produces the same array. A missing or empty string gives five zeros either way. isNullOrEmpty takes over from TextUtils.isEmpty for that test, and its contract also lets the compiler treat raw as non-null afterwards, so the raw!! assertion is no longer needed.

The preset lookups keep their behaviour. A key found in a table still returns the table's own array, and a missing key still falls back to zeros, whose length now comes from bandCount. I leave the sharing of table arrays alone, since copying them would be a separate decision.

From the outside nothing moves. EffectBinder and PresetSelectionHandler both call loadBands with a key and a boolean, and the signature and the @JvmStatic annotation stay as they are. The stored format does not change either, because the new function only reads. The remarks about nine parts and 40000 belong with the validation, so they go into the comment on readStoredBands, and the file header gains a sentence pointing to it.

Tests should pin both layouts with the same set of stored values: a missing value, an empty one, one part too few, one part too many, an out-of-range part and a fully valid string. Each case should check the array length as well as its contents, because the length is what the duplicated literals put at risk. One unknown preset key per layout covers the table fallback.

@@ -3,7 +3,8 @@
  * whose keys ProcessPrefs.buildSummary walks in order, and band levels for a preset key. loadBands
  * has a ten-band path and a five-band path, chosen by isCustom. In each, one key reads a delimited
  * string stored in ProcessPrefs and any other key is looked up in a preset table, with all-zero
- * bands as the fallback everywhere.
+ * bands as the fallback everywhere. Both paths share readStoredBands, which is told how many bands
+ * to expect.
  */
 package app.audio.equalizer
 
@@ -51,45 +52,41 @@
     @JvmStatic
     fun loadBands(key: String, isCustom: Boolean): ShortArray {
         // true selects ten bands and TenBandEqualizerPresets; false selects five bands and
-        // EqualizerPresets.
+        // EqualizerPresets. Every array built here, stored levels and zeros alike, takes its length
+        // from bandCount; preset arrays come from the tables as they are.
+        val bandCount = if (isCustom) 10 else 5
         if (isCustom) {
             return if (TextUtils.equals(key, StringDecoder.decode("", ""))) {
                 // Stored bands are one delimited string; a missing, malformed or unparsable value yields zeros.
                 runCatching {
-                    val raw = ProcessPrefs.getInstance(AppContextHolder.context).preferences.getString(
-                        StringDecoder.decode("", ""), null
-                    )
-                    if (TextUtils.isEmpty(raw)) shortArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                    else {
-                        // raw!! cannot fail because isEmpty already caught null. Nine parts give
-                        // zeros, and ten parts with one such as 40000 make toShort throw, which
-                        // getOrElse also turns into zeros.
-                        val parts = raw!!.split(StringDecoder.decode("", "")).toTypedArray()
-                        if (parts.size != 10) shortArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                        else shortArrayOf(parts[0].toShort(), parts[1].toShort(), parts[2].toShort(), parts[3].toShort(), parts[4].toShort(), parts[5].toShort(), parts[6].toShort(), parts[7].toShort(), parts[8].toShort(), parts[9].toShort())
-                    }
-                }.getOrElse { shortArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) }
+                    readStoredBands(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bandCount)
+                }.getOrElse { ShortArray(bandCount) }
             } else {
                 // A key missing from the table also gives ten zeros rather than null.
-                TenBandEqualizerPresets.PRESETS.get(key) ?: shortArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+                TenBandEqualizerPresets.PRESETS.get(key) ?: ShortArray(bandCount)
             }
         } else {
             return if (TextUtils.equals(key, StringDecoder.decode("", ""))) {
                 runCatching {
-                    val raw = ProcessPrefs.getInstance(AppContextHolder.context).preferences.getString(
-                        StringDecoder.decode("", ""), null
-                    )
-                    if (TextUtils.isEmpty(raw)) shortArrayOf(0, 0, 0, 0, 0)
-                    else {
-                        val parts = raw!!.split(StringDecoder.decode("", "")).toTypedArray()
-                        // Same rules as the ten-band path, with exactly five parts required.
-                        if (parts.size != 5) shortArrayOf(0, 0, 0, 0, 0)
-                        else shortArrayOf(parts[0].toShort(), parts[1].toShort(), parts[2].toShort(), parts[3].toShort(), parts[4].toShort())
-                    }
-                }.getOrElse { shortArrayOf(0, 0, 0, 0, 0) }
+                    readStoredBands(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bandCount)
+                }.getOrElse { ShortArray(bandCount) }
             } else {
-                EqualizerPresets.PRESETS.get(key) ?: shortArrayOf(0, 0, 0, 0, 0)
+                EqualizerPresets.PRESETS.get(key) ?: ShortArray(bandCount)
             }
         }
     }
+
+    /**
+     * Reads the string stored under storedKey and turns it into exactly bandCount levels. A missing
+     * or empty string gives zeros, and so does any other number of parts: with bandCount 10, nine
+     * parts give ten zeros. A part that does not fit a Short, such as 40000, makes toShort throw,
+     * which loadBands turns into zeros.
+     */
+    private fun readStoredBands(storedKey: String, delimiter: String, bandCount: Int): ShortArray {
+        val raw = ProcessPrefs.getInstance(AppContextHolder.context).preferences.getString(storedKey, null)
+        if (raw.isNullOrEmpty()) return ShortArray(bandCount)
+        val parts = raw.split(delimiter)
+        if (parts.size != bandCount) return ShortArray(bandCount)
+        return ShortArray(bandCount) { parts[it].toShort() }
+    }
 }
